The station list can end up partly hidden behind the mode bar. When the list is shown, the space left for the bar is taken from the bar's height at that one moment. If the bar has not been laid out yet, that height is 0 and no space is left, and a bar that later changes height is not followed either. The list should stay clear of the mode bar for as long as it is showing, whatever the timing and even if the bar's height changes. Going back to the map must still give the map the full area.

In showList the container's bottom margin is read once, from screen.modeBar.getHeight(), and nothing looks at that height again. The comment beside it already concedes the weak point: before the bar is laid out, getHeight returns 0 and so does the margin. The container then reaches down to the bottom edge, and the last stations in the list probably sit under the bar until something happens to call showList again.

The cause is that a value only known after a layout pass is treated as if it were known at call time. Reading it later, once, would mend the first display but not a bar whose height changes while the list is up, for instance after a font or orientation change that keeps the views alive. What I want is for the margin to follow the bar for as long as the list is showing, and to stop following it in showMap.

I listen for layout on screen.rootView rather than on the container or the bar. The container is a poor source, because it need not be laid out again when only the bar changes. The root reports its layout after its children have been laid out, so the bar's new height is available by then. This assumes the bar sits somewhere below that root, which is probably so given that the margin exists to keep the two apart, but it should be checked against the layout. A global layout listener would also work, yet it belongs to the window's observer, and removing it after a detach is awkward. A listener held by the view itself goes away with the view.

The listener does not change the margin directly. It runs inside a layout pass, and a layout requested from there can get lost, so it posts marginUpdate and the work happens once the pass is over. The price is that the list may be drawn once with the old margin before it moves up, which I accept.

Take a first showList call before any layout, with a bar that turns out to be 96 pixels high. Under the present lines the margin is set to 0 and stays 0. Under the new lines it is also 0 at first, then the root's layout triggers the update, getHeight gives 96, and the container gets a bottom margin of 96. If the bar later grows to 144 while the list is up, the present code keeps whatever it read at the start, while the new code moves to 144. If the bar was already 96 high when showList ran, both give 96 straight away.

Changing a margin from a layout callback invites an endless loop, so setBottomMargin requests a layout only when the bottom margin really differs. In the example, the move from 0 to 96 causes one more pass; that pass posts another update, which finds 96 equal to 96 and asks for nothing. The setMargins call itself still runs every time, so showMap keeps resetting all four margins to zero, even if only a side margin was set before.

Going back to the map needs care, since an update may already be queued when showMap runs. Removing the listener alone would let that late update put the bar's height back under the map. I therefore remove the pending callback as well, before setting the margin to 0. Calling showList repeatedly is harmless: Android does not register the same listener instance twice on a view, so a single removal in showMap is enough.

A missing mode bar still leaves the margins alone in showList, as the null check moves into updateListMargin. Because that check is repeated on each update, a bar that only appears later is picked up too. The check that the layout params are RelativeLayout.LayoutParams now lives in one helper that both methods use. MapModeController calls showList and showMap without arguments and BasicMapScreen constructs the switcher with itself; none of those signatures change, so the callers need no work. What they can notice is that the container's margin may now change after showList has returned.

A test should pin down three things. With a bar of height 0 at the time of showList and 96 after a layout, the margin ends at 96 once the posted work has run. A further layout with the same height requests no new one. And with an update still queued, showMap leaves the bottom margin at 0, both at once and after the queue has drained, and later layouts do not bring it back.

@@ -2,7 +2,8 @@
  * Switches the screen's content between a station list and the map fragment. Each switch also
  * adjusts the bottom margin of the map container, the mode bar's mode and the layout. showList
  * creates the list lazily and keeps it while it is showing. showMap drops the list, so the next
- * showList builds a new one.
+ * showList builds a new one. While the list is showing, the bottom margin follows the height of
+ * the mode bar.
  */
 package de.talnolor.maps.screen;
 
@@ -17,6 +18,23 @@
 public class MapModeSwitcher {
 
     final BasicMapScreen screen;
+
+    private final Runnable marginUpdate = new Runnable() {
+        @Override
+        public void run() {
+            updateListMargin();
+        }
+    };
+
+    // The root reports its layout after its children have theirs, so the bar's height is known by
+    // then. The update is posted because a layout requested during a layout pass can get lost.
+    private final View.OnLayoutChangeListener layoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            v.post(marginUpdate);
+        }
+    };
 
     public MapModeSwitcher(BasicMapScreen screen) {
         this.screen = screen;
@@ -42,13 +60,10 @@
         screen.setContent(screen.stationList);
 
         // change layout (BasicMapScreen layout)
-        View container = screen.rootView.findViewById(R.id.frag_map_container);
-        ViewGroup.LayoutParams layoutParams = container.getLayoutParams();
         // The bottom margin equal to the mode bar's height keeps the container above the bar. If
-        // the bar has not been laid out yet, getHeight returns 0 and the margin is 0.
-        if (layoutParams instanceof RelativeLayout.LayoutParams && screen.modeBar != null) {
-            ((RelativeLayout.LayoutParams) layoutParams).setMargins(0, 0, 0, screen.modeBar.getHeight());
-        }
+        // the bar has not been laid out yet, the listener corrects the margin after the layout.
+        updateListMargin();
+        screen.rootView.addOnLayoutChangeListener(layoutListener);
 
         // switch the mode bar to list mode
         if (screen.modeBar != null) {
@@ -64,12 +79,11 @@
         screen.setContent(screen.mapComponent.getFragment());
 
         // change layout (BasicMapScreen layout)
-        View container = screen.rootView.findViewById(R.id.frag_map_container);
-        ViewGroup.LayoutParams layoutParams = container.getLayoutParams();
-        // All four margins go back to zero, which undoes the bottom margin that showList set.
-        if (layoutParams instanceof RelativeLayout.LayoutParams) {
-            ((RelativeLayout.LayoutParams) layoutParams).setMargins(0, 0, 0, 0);
-        }
+        // An update that is still queued would bring the list's margin back, so it is dropped too.
+        screen.rootView.removeOnLayoutChangeListener(layoutListener);
+        screen.rootView.removeCallbacks(marginUpdate);
+        // All four margins go back to zero, which undoes the bottom margin of the list.
+        setBottomMargin(0);
 
         // switch the mode bar to map mode
         if (screen.modeBar != null) {
@@ -79,4 +93,23 @@
         screen.updateLayout();
     }
 
+    private void updateListMargin() {
+        if (screen.modeBar != null) {
+            setBottomMargin(screen.modeBar.getHeight());
+        }
+    }
+
+    private void setBottomMargin(int margin) {
+        View container = screen.rootView.findViewById(R.id.frag_map_container);
+        ViewGroup.LayoutParams layoutParams = container.getLayoutParams();
+        if (layoutParams instanceof RelativeLayout.LayoutParams) {
+            RelativeLayout.LayoutParams relativeParams = (RelativeLayout.LayoutParams) layoutParams;
+            // Only a real change asks for a layout, otherwise the layout listener would never rest.
+            if (relativeParams.bottomMargin != margin) {
+                container.requestLayout();
+            }
+            relativeParams.setMargins(0, 0, 0, margin);
+        }
+    }
+
 }
